The lesson conclusion screen searches the view hierarchy for the same knowledge container again for every view it adds, so the wasted work on the main thread grows with the number of knowledge items. Make that search cost independent of the list length, with the displayed blocks unchanged.

generateView runs once per entry of lessonInfo.knowledgeList and adds a title, a highlight bar and a body text. Before each of the three addView calls it runs findViewById<LinearLayout>(R.id.ll_knowledge). On an activity, findViewById walks the view tree from the top until it meets the id, and nothing in generateView replaces the container between calls. Every search after the first therefore finds the same LinearLayout again, on the main thread, while the screen is still being filled.

I resolve the container once in initEventAndData, just before the loop, and pass it to generateView as a parameter. Looking it up once at the top of generateView would be a smaller change, but the number of searches would still grow with the list. A lazy property would also work, yet it would keep a view reference in the activity for something only this loop needs. A parameter also makes it plain where the views go. generateView is private, so no other class has to follow the new signature, and its comment about repeated lookups has to change with it.

With five knowledge entries, the present code does fifteen searches for ll_knowledge and adds fifteen views. The new code does one search and adds the same fifteen views in the same order. With a null list, both versions do no search and add nothing, because I keep the lookup inside the null-safe call. An empty list is the one case that costs slightly more: it goes from zero searches to one, and still adds nothing.

A test should pin down the visible result, not the lookup count. With two entries, ll_knowledge should gain six children in the order title, bar, content for each entry, with the right texts. A null list should add none. The existing test starts the activity through Robolectric with an Intent, and that way of launching it stays valid.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Each call appends three views to ll_knowledge, so the order of calls sets the on-screen
-     * order of the knowledge blocks; the container is looked up again for each view.
+     * Each call appends three views to the given container, so the order of calls sets the
+     * on-screen order of the knowledge blocks. The caller looks the container up once and passes
+     * it in, so that no view search is repeated per item.
      */
-    private fun generateView(title: String, content: String) {
+    private fun generateView(container: LinearLayout, title: String, content: String) {
         val tv1 = TextView(this)
         val layoutParam1 =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -48,7 +49,7 @@
         tv1.textSize = 15f
         tv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tv1.text = title
-        findViewById<LinearLayout>(R.id.ll_knowledge).addView(tv1)
+        container.addView(tv1)
 
         val knowledge = View(this)
         // The bar width grows with the title's character count at 15dp per character, e.g. a
@@ -62,7 +63,7 @@
         // A negative Z draws the bar beneath the title it overlaps, so it reads as a highlight
         // behind the text.
         knowledge.translationZ = -1f
-        findViewById<LinearLayout>(R.id.ll_knowledge).addView(knowledge)
+        container.addView(knowledge)
 
         val tv = TextView(this)
         val layoutParam2 =
@@ -76,7 +77,7 @@
         tv.textSize = 15f
         tv.text = content
         //通过LinearLayout的对象将TextView加入当前的视图中
-        findViewById<LinearLayout>(R.id.ll_knowledge).addView(tv)
+        container.addView(tv)
 
     }
 
@@ -107,8 +108,11 @@
         findViewById<WebView>(R.id.web_conclusion).loadDataWithBaseURL(null, lessonInfo.summary, "text/html", "utf-8", null)
         // A null knowledge list adds nothing; otherwise each entry adds one title, bar and content
         // block.
-        lessonInfo.knowledgeList?.forEach {
-            generateView(it.knowledgeName,it.knowledgeContent)
+        lessonInfo.knowledgeList?.let { knowledgeList ->
+            val llKnowledge = findViewById<LinearLayout>(R.id.ll_knowledge)
+            knowledgeList.forEach {
+                generateView(llKnowledge, it.knowledgeName, it.knowledgeContent)
+            }
         }
         findViewById<TextView>(R.id.tv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
